Loading the game settings fails badly when the bundled game properties contain a mistake. A missing key surfaces as a bare NullPointerException or NumberFormatException that names no key. A missing mode name silently becomes null. Values that make no sense load without complaint: a zero angle divisor gives an infinite angle step, a speed minimum above its maximum, a negative difficulty count, or a zero duration. Loading should refuse any required setting that is missing, unreadable or inconsistent, with a message that names the offending key and value, so a bad configuration is caught at startup.

Today `load` reads every setting with the same pattern. It calls `pr.getProperty(key)` and hands the result straight to `Integer.parseInt` or `Double.parseDouble`. The mode names are the one exception: they are stored exactly as `getProperty` returns them. Nothing checks that a key exists or that its value is sensible. After parsing, the values go straight into the static arrays that the rest of the game reads.

The failure modes follow from that. A missing integer key makes `Integer.parseInt(null)` throw a NumberFormatException whose message does not name the key. A missing decimal key makes `Double.parseDouble(null)` throw a NullPointerException, which is even less helpful. A missing `GameMode3.name` throws nothing at all; the array slot is simply null and the problem shows up later, wherever the name is drawn. With dozens of keys built from string concatenation, such as `"difficulty" + i + ".moveWind_speedYMax"`, a typo in the resource is hard to trace from those errors.

Parsing is only half of the gap. The loader also accepts values that are syntactically fine but break the game. Take `difficulty2.PeeAngleMove=0`: the present code computes `Math.PI / 0.0`, stores Infinity in `PeeAngleMove[2]`, and carries on. Take `GameDifficultyMax=-1`: a zero-length array is allocated for every per-difficulty array, the loop runs zero times, and load "succeeds". MainGame compares `gameDifficulty < MainGameProperties.GameDifficultyMax`, so the first access at difficulty 0 probably fails far from the cause. A value of -2 would throw NegativeArraySizeException with no hint of which key caused it.

I want one way of reading a required setting that names the key when it fails, and a small set of consistency checks applied right where each value is read. I will write three private readers. `readValue` returns the raw string or throws an IllegalArgumentException saying "Propriete manquante : " plus the key. `readInt` and `readDouble` build on it and turn a NumberFormatException into an IllegalArgumentException that quotes the key and the bad text, keeping the original exception as the cause. Rather than wrapping each parse call at each site, I am putting this in helpers. There are twenty-four read sites, and inline try/catch blocks would drown the structure of the loader. The helpers also keep every message worded the same way.

I choose IllegalArgumentException on purpose. NumberFormatException already extends it, so any caller that catches IllegalArgumentException still catches every parse failure. The only real difference in exception type is the old NullPointerException for a missing decimal, which was never a deliberate contract. The helpers are private and `load` keeps its signature, so MainGame's `MainGameProperties.load(res)` call and every public field it reads stay exactly as they are.

`readDouble` also rejects NaN and infinities. `Double.parseDouble` happily accepts the literals "NaN" and "Infinity". A NaN would also slip through any later `min > max` comparison, because every comparison with NaN is false. Rejecting non-finite values at the reader means the ordering checks can stay a plain `minValue > maxValue` and still be sound.

On top of the readers come the checks. `checkAtLeast` has an int overload and a double overload, so integer counts print without a trailing ".0". `checkOrder` takes a min key and value and a max key and value and fails when the minimum exceeds the maximum. The ints passed to it widen to double, which is harmless for the comparison; the message then shows "5.0" for an integer speed, and I accept that.

Each check is grounded in how the value is used. `GameDurationMax`, `GameDifficultyMax` and `GameChallengeModeLevelMax` are maximum indices, and the existing comment says each array is sized count+1. So each must be at least 0. `GameModeMax` must be at least `MODE_CHALLENGE`, because the mode constants go up to 5. MainGameSavePreferences defaults `gameMode` to `MODE_CHALLENGE` and sizes `statsModeLaunchNbr` with `GameModeMax+1`, so a smaller value would probably leave the default mode pointing past the end of that array. Each `GameDuration[i]` must be at least 1, since MainGame returns it as the game length and a zero or negative duration has no meaning.

For each difficulty, the `PeeAngleMove` divisor must not be zero. The parsed value now goes into a local first, so it can be checked before the division. `PeeAngleMin` must not exceed `PeeAngleMax`. The three speed pairs (`moveXPee`, `moveXSrcRect`, `moveYSrcRect`) must have min ≤ max, because they are probably used as the bounds of a random draw. The wind maxima and the drunk amplitude must not be negative, since they are upper bounds on a magnitude.

Some checks I leave out because the code gives me no firm ground for them. I do not know whether score thresholds run green-above-red or the other way round, so I only make the score keys required, not ordered. `GameFactorBonus` and `moveXPee_boundFactor` have no visible constraint beyond being finite. A negative `PeeAngleMove` divisor may be a deliberate direction, so I reject only zero. I also do not trim values. Trailing spaces after a number currently make `Integer.parseInt` fail, and quietly tolerating them would change behaviour the task does not ask about. The new message will at least quote the offending text between quotes, so the stray space becomes visible.

The mode names become required as well, read through `readValue`. That is the one place where a previously silent state, a null name, now fails at load. I consider it part of the same intent: every key the loader reads is required. The duration loop gains braces, because it now does three things per index, and the score loop builds its key prefix once, like the difficulty loop already does with `cleDifficulty`.

Two examples show the difference. With `difficulty2.moveWind_speedXMax` absent, the present code throws a NullPointerException from `Double.parseDouble`. The new code throws IllegalArgumentException("Propriete manquante : difficulty2.moveWind_speedXMax"). With `difficulty1.moveXPee_speedMin=8` and `difficulty1.moveXPee_speedMax=3`, the present code stores both values without complaint. The new code fails with a message naming `difficulty1.moveXPee_speedMin = 8.0` and `difficulty1.moveXPee_speedMax = 3.0` and saying the minimum exceeds the maximum. For a well-formed resource, every stored value is identical to today: the same parse functions run on the same strings, and `PeeAngleMove[i]` is still `Math.PI` divided by the parsed value.

The main risk is that the shipped game resource itself violates one of these rules, for instance a speed pair that was reversed on purpose. Load would then start failing for everyone. That still has to be checked against the actual resource. The existing rules test already calls `MainGameProperties.load(res)` on the real resources, so it will fail loudly if any check trips, and it should keep passing. A test should pin down that the shipped configuration loads, that `GameModeMax` is at least `MODE_CHALLENGE`, and that every `GameDuration` entry is positive. Because `load` only accepts Resources, testing the rejection paths means feeding it a deliberately broken raw resource through a mocked Resources. That is worth adding for a missing key and for a reversed min/max pair, asserting that the message contains the key.

@@ -54,6 +54,63 @@
 	public static double MoveDrunkAmplitudeMax[];
 	
 	/**
+	 * Lit une propriete obligatoire
+	 * @param pr proprietes du jeu
+	 * @param key cle de la propriete
+	 * @return valeur brute de la propriete
+	 */
+	private static String readValue(Properties pr, String key) {
+		String value = pr.getProperty(key);
+		if (value == null)
+			throw new IllegalArgumentException("Propriete manquante : " + key);
+		return value;
+	}
+	
+	/**
+	 * Lit une propriete entiere obligatoire
+	 */
+	private static int readInt(Properties pr, String key) {
+		String value = readValue(pr, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Propriete " + key + " : entier invalide '" + value + "'", e);
+		}
+	}
+	
+	/**
+	 * Lit une propriete decimale obligatoire (valeur finie)
+	 */
+	private static double readDouble(Properties pr, String key) {
+		String value = readValue(pr, key);
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Propriete " + key + " : nombre invalide '" + value + "'", e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result))
+			throw new IllegalArgumentException("Propriete " + key + " : nombre non fini '" + value + "'");
+		return result;
+	}
+	
+	private static void checkAtLeast(String key, int value, int min) {
+		if (value < min)
+			throw new IllegalArgumentException("Propriete " + key + " = " + value + " : doit etre >= " + min);
+	}
+	
+	private static void checkAtLeast(String key, double value, double min) {
+		if (value < min)
+			throw new IllegalArgumentException("Propriete " + key + " = " + value + " : doit etre >= " + min);
+	}
+	
+	private static void checkOrder(String minKey, double minValue, String maxKey, double maxValue) {
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("Proprietes " + minKey + " = " + minValue + " et " + maxKey
+					+ " = " + maxValue + " : le min depasse le max");
+	}
+	
+	/**
 	 * Charge les propriétés du jeu en memoire
 	 * @param res ressources
 	 */
@@ -65,19 +122,27 @@
 		int i;
 
 		// Recupere les items du fichier de proprietes
-		GameModeMax = Integer.parseInt(pr.getProperty("GameModeMax"));
+		GameModeMax = readInt(pr, "GameModeMax");
+		// tous les modes connus (jusqu'au mode challenge) doivent etre decrits
+		checkAtLeast("GameModeMax", GameModeMax, MODE_CHALLENGE);
 		// All counts in this file are maximum indices, so each array below is sized count+1 and
 		// covers 0 through the max inclusive.
-		GameChallengeModeLevelMax = Integer.parseInt(pr.getProperty("GameChallengeModeLevelMax"));
+		GameChallengeModeLevelMax = readInt(pr, "GameChallengeModeLevelMax");
+		checkAtLeast("GameChallengeModeLevelMax", GameChallengeModeLevelMax, 0);
 		GameModeName = new String[GameModeMax+1];
 		for (i = 0; i< GameModeMax+1; i++) 
-			GameModeName[i] = pr.getProperty("GameMode" + Integer.toString(i) + ".name");
+			GameModeName[i] = readValue(pr, "GameMode" + Integer.toString(i) + ".name");
 
 		// Recupere les differentes durees du jeu
-		GameDurationMax = Integer.parseInt(pr.getProperty("GameDurationMax"));
+		GameDurationMax = readInt(pr, "GameDurationMax");
+		checkAtLeast("GameDurationMax", GameDurationMax, 0);
 		GameDuration = new int[GameDurationMax+1];
-		for (i = 0; i< GameDurationMax+1; i++) 
-			GameDuration[i] = Integer.parseInt(pr.getProperty("GameDuration" + Integer.toString(i) + ".name"));
+		for (i = 0; i< GameDurationMax+1; i++) {
+			String cleDuration = "GameDuration" + Integer.toString(i) + ".name";
+			GameDuration[i] = readInt(pr, cleDuration);
+			// une duree nulle ou negative n'a pas de sens
+			checkAtLeast(cleDuration, GameDuration[i], 1);
+		}
 
 		// recupere les scores associes
 		ScoreGreen = new int[GameDurationMax+1];
@@ -87,15 +152,17 @@
 		// Score thresholds are indexed by the same duration index as GameDuration, so both must
 		// cover the same range.
 		for (i = 0; i< GameDurationMax+1; i++) {
-			ScoreGreen[i] = Integer.parseInt(pr.getProperty("duration" + Integer.toString(i) + ".ScoreGreen"));
-			ScoreYellow[i] = Integer.parseInt(pr.getProperty("duration" + Integer.toString(i) + ".ScoreYellow"));
-			ScoreOrange[i] = Integer.parseInt(pr.getProperty("duration" + Integer.toString(i) + ".ScoreOrange"));
-			ScoreRed[i] = Integer.parseInt(pr.getProperty("duration" + Integer.toString(i) + ".ScoreRed"));
+			String cleScore = "duration" + Integer.toString(i) + ".";
+			ScoreGreen[i] = readInt(pr, cleScore + "ScoreGreen");
+			ScoreYellow[i] = readInt(pr, cleScore + "ScoreYellow");
+			ScoreOrange[i] = readInt(pr, cleScore + "ScoreOrange");
+			ScoreRed[i] = readInt(pr, cleScore + "ScoreRed");
 		}
 
 		// difficuté max (pour tout)
-		GameDifficultyMax = Integer.parseInt(pr.getProperty("GameDifficultyMax"));
-		GameFactorBonus = Double.parseDouble(pr.getProperty("GameFactorBonus"));
+		GameDifficultyMax = readInt(pr, "GameDifficultyMax");
+		checkAtLeast("GameDifficultyMax", GameDifficultyMax, 0);
+		GameFactorBonus = readDouble(pr, "GameFactorBonus");
 		
 		
 		// lecture de la difficuté en X;Y radial
@@ -125,27 +192,37 @@
 			String cleDifficulty = new String("difficulty" + Integer.toString(i) + ".");
 
 			// angle de deplacement de la pee dans le seau (dans l'axe X)
-			PeeAngleMove[i] = Math.PI /
-					(Double.parseDouble(pr.getProperty(cleDifficulty + "PeeAngleMove")));
-			PeeAngleMin[i] = Double.parseDouble(pr.getProperty(cleDifficulty + "PeeAngleMin"));
-			PeeAngleMax[i] = Double.parseDouble(pr.getProperty(cleDifficulty + "PeeAngleMax"));
+			double peeAngleMove = readDouble(pr, cleDifficulty + "PeeAngleMove");
+			// un diviseur nul donnerait un angle infini
+			if (peeAngleMove == 0)
+				throw new IllegalArgumentException("Propriete " + cleDifficulty + "PeeAngleMove : ne doit pas etre nulle");
+			PeeAngleMove[i] = Math.PI / peeAngleMove;
+			PeeAngleMin[i] = readDouble(pr, cleDifficulty + "PeeAngleMin");
+			PeeAngleMax[i] = readDouble(pr, cleDifficulty + "PeeAngleMax");
+			checkOrder(cleDifficulty + "PeeAngleMin", PeeAngleMin[i], cleDifficulty + "PeeAngleMax", PeeAngleMax[i]);
 
 			// Deplacement du bitmap en X (peu importe le sens, c'est general)
-			MoveXPeeSpeedMin[i] = Integer.parseInt(pr.getProperty(cleDifficulty + "moveXPee_speedMin"));
-			MoveXPeeSpeedMax[i] = Integer.parseInt(pr.getProperty(cleDifficulty + "moveXPee_speedMax"));
-			MoveXPeeBoundFactor[i] = Double.parseDouble(pr.getProperty(cleDifficulty + "moveXPee_boundFactor"));
+			MoveXPeeSpeedMin[i] = readInt(pr, cleDifficulty + "moveXPee_speedMin");
+			MoveXPeeSpeedMax[i] = readInt(pr, cleDifficulty + "moveXPee_speedMax");
+			checkOrder(cleDifficulty + "moveXPee_speedMin", MoveXPeeSpeedMin[i], cleDifficulty + "moveXPee_speedMax", MoveXPeeSpeedMax[i]);
+			MoveXPeeBoundFactor[i] = readDouble(pr, cleDifficulty + "moveXPee_boundFactor");
 
 			// Deplacement du bitmap en X zoom
-			MoveXSrcRectSpeedMin[i] = Integer.parseInt(pr.getProperty(cleDifficulty + "moveXSrcRect_speedMin"));
-			MoveXSrcRectSpeedMax[i] = Integer.parseInt(pr.getProperty(cleDifficulty + "moveXSrcRect_speedMax"));
+			MoveXSrcRectSpeedMin[i] = readInt(pr, cleDifficulty + "moveXSrcRect_speedMin");
+			MoveXSrcRectSpeedMax[i] = readInt(pr, cleDifficulty + "moveXSrcRect_speedMax");
+			checkOrder(cleDifficulty + "moveXSrcRect_speedMin", MoveXSrcRectSpeedMin[i], cleDifficulty + "moveXSrcRect_speedMax", MoveXSrcRectSpeedMax[i]);
 			// Deplacement du bitmap en Y zoom
-			MoveYSrcRectSpeedMin[i] = Integer.parseInt(pr.getProperty(cleDifficulty + "moveYSrcRect_speedMin"));
-			MoveYSrcRectSpeedMax[i] = Integer.parseInt(pr.getProperty(cleDifficulty + "moveYSrcRect_speedMax"));
-			// Vitesse max du vent en X et en Y
-			MoveWindSpeedXMax[i] = Double.parseDouble(pr.getProperty(cleDifficulty + "moveWind_speedXMax"));
-			MoveWindSpeedYMax[i] = Double.parseDouble(pr.getProperty(cleDifficulty + "moveWind_speedYMax"));
+			MoveYSrcRectSpeedMin[i] = readInt(pr, cleDifficulty + "moveYSrcRect_speedMin");
+			MoveYSrcRectSpeedMax[i] = readInt(pr, cleDifficulty + "moveYSrcRect_speedMax");
+			checkOrder(cleDifficulty + "moveYSrcRect_speedMin", MoveYSrcRectSpeedMin[i], cleDifficulty + "moveYSrcRect_speedMax", MoveYSrcRectSpeedMax[i]);
+			// Vitesse max du vent en X et en Y (une vitesse max ne peut etre negative)
+			MoveWindSpeedXMax[i] = readDouble(pr, cleDifficulty + "moveWind_speedXMax");
+			MoveWindSpeedYMax[i] = readDouble(pr, cleDifficulty + "moveWind_speedYMax");
+			checkAtLeast(cleDifficulty + "moveWind_speedXMax", MoveWindSpeedXMax[i], 0.0);
+			checkAtLeast(cleDifficulty + "moveWind_speedYMax", MoveWindSpeedYMax[i], 0.0);
 			// Amplitude max du deplacement alcoolisé
-			MoveDrunkAmplitudeMax[i] = Double.parseDouble(pr.getProperty(cleDifficulty + "moveDrunk_amplitudeMax"));
+			MoveDrunkAmplitudeMax[i] = readDouble(pr, cleDifficulty + "moveDrunk_amplitudeMax");
+			checkAtLeast(cleDifficulty + "moveDrunk_amplitudeMax", MoveDrunkAmplitudeMax[i], 0.0);
 		}// fin for
 	}//fin load
 }
